The jug decoration behaves like a full block in every way except collision. Aiming at it shows a full-cube outline even though it is a small, non-solid jug, which looks wrong next to the model. It can also be placed in mid-air or on top of anything, and it keeps floating when the block under it is broken. The jug should have an outline roughly the size of a jug. It should only be placeable on a surface that can hold it, and it should break when that support goes away, as other small decorations do.

The CustomBlock inside JugDecoBlock is built from properties that already say this is not a normal cube. func_200942_a turns off collision and func_226896_b_ marks it as not solid. The block also overrides func_220081_d to return false and func_200123_i to return true. It does not override the shape method, though, so it inherits the base Block behaviour: the outline a player sees when looking at the jug is a full 16×16×16 cube. Nothing about placement is overridden either. The base validity check accepts any position, and the neighbour-update hook never removes the block. So a jug can hang in the air, and it stays there after the block below it is mined.

Both gaps belong to this block's own job. It is a small ornament, and the engine will only treat it as one if it reports an ornament-sized shape and a support requirement. Turning off collision handled movement, but the outline and the support logic are separate parts of the Block contract, so they need their own overrides.

For the outline I will add one static VoxelShape to CustomBlock, built once from three cuboids in pixel units: a body from 4,0,4 to 12,10,12, a neck from 6,10,6 to 10,13,10, and a lip from 5,13,5 to 11,15,11. Block.func_208617_a builds each box and VoxelShapes.func_197872_a joins them. The shape override, func_220053_a, returns that constant for every state and position. A block with a single default state has no reason to compute the shape per call. The three boxes probably approximate the jug model well enough, but the exact numbers still need to be checked against the model file before release. I considered one plain box instead. The joined shape costs almost nothing and gives a narrower outline around the neck, so I prefer it. Collision is untouched because func_200942_a already makes it empty.

For support, func_196260_a will ask whether the block below can hold something on its upper face. It calls Block.func_220055_a with the position below (pos.func_177977_b()) and Direction.UP. That helper only needs a sturdy patch in the middle of the face, so a jug can sit on stone or planks and also on a fence post or a wall. That suits a tabletop ornament better than demanding a full solid top. The vanilla BlockItem placement path already consults the state's validity check, so an invalid spot is refused at placement time without any change to the item registration in initElements.

Removal goes in func_196271_a. When the update comes from Direction.DOWN and the state is no longer valid according to state.func_196955_c, it returns the default air state, Blocks.field_150350_a.func_176223_P(). Otherwise it defers to super, so updates from other sides behave exactly as today. When the jug turns to air this way, the usual drop path runs through the existing func_220076_a override. It still returns the loot-table drops if there are any, and one jug otherwise, so the player gets the item back.

Some edge cases. The jug's own top, the lip at y 15, does not reach the top of the cell, so a jug cannot be stacked on another jug. I accept that for a decoration, and the same is true of many vanilla ornaments. Pistons and explosions that take away the support trigger the same downward neighbour update, so they are covered. Setting the block directly with setBlockState, as the block test does with JugDecoBlock.block.func_176223_P(), bypasses the validity check. That call keeps working and still places the jug. Only a later neighbour update from below would remove it if nothing supports it. The render-layer assertion on RenderType.func_228643_e_() is not affected, because clientLoad does not change.

Two examples. Today a player who looks at a jug on a stone floor sees an outline from 0 to 16 on every axis. With the new code the outline spans 4 to 12 horizontally and 0 to 15 vertically, narrowing to 5 to 11 at the lip. Today a jug placed on the side of a wall with air beneath it stays in the air. With the new code that placement is refused, and a jug standing on a stone block turns to air and drops one jug when the stone is mined.

Other parts of the file change only to match. The class comment at the top says what differs from the ice brick elements and should now mention the shape and the support rule. The imports need Blocks, Direction, ISelectionContext, VoxelShape, VoxelShapes, IWorld and IWorldReader. The comment over the two constant overrides stays accurate, since those methods remain unchanged.

A test should cover three things. The default state's shape should have maximum bounds of 12/16 horizontally and 15/16 vertically rather than a full cube. The validity check should be false over air and true over stone. After a jug is placed on stone and the stone is replaced with air through a normal update, the jug position should read as air.

@@ -2,7 +2,8 @@
  * Registers a decorative block, jug_deco, with its BlockItem in the Riftstorm deco tab. Unlike the
  * ice brick elements, it also sets a client render layer during client setup. Its CustomBlock uses
  * a different material, sound and float values, adds func_200942_a and func_226896_b_, and sets no
- * harvest tool.
+ * harvest tool. The jug reports a jug-sized outline instead of a full cube, can only stand on a
+ * block that supports it from below, and breaks when that support is removed.
  */
 package seltato.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -18,8 +20,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +58,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Body, neck and lip of the jug, in pixels; built once and shared by every state.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 4, 12, 10, 12), Block.func_208617_a(6, 10, 6, 10, 13, 10)),
+				Block.func_208617_a(5, 13, 5, 11, 15, 11));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2f, 1f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
@@ -69,6 +82,28 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		/**
+		 * The jug needs a block below it whose upper face can hold it; a post or wall top is enough.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below breaks the jug; updates from other sides behave as before.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops win when present; otherwise one jug is returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
